The credit account list cannot be searched in any useful way. Filtering the adapter today compares the typed text with nothing the customer sees on a row, and if it does narrow the list, the rows are still drawn from the full set, so a row can show, and open, the wrong account. Typing part of a product name, in any letter case, or part of the displayed account number, with or without dashes and spaces, should leave only the matching accounts. Count, items and positions must agree with the rows, and an empty search must bring every account back.

Ad1Adapter extends ArrayAdapter, so it already has a public getFilter, and a list screen can use it without any further work here. What it inherits is the stock filter, which compares the typed text with the start of each item's toString, or of a word in it. Whether CreditAccountUo has a helpful toString still has to be checked, but it is probably not the product name and account number that the customer reads on the row.

The second half of the problem is worse than a poor match. getView takes its item with mAccountList.get(position), and mAccountList is the list given to the constructor. The stock filter does not touch that list. It swaps in a separate result list inside ArrayAdapter, and the inherited getCount and getItem follow that one. After a narrowing search the number of rows comes from the results while their contents come from the full list.

Take three accounts in order: "Savings" with 110-200-300, "Mortgage Loan" with 110-200-777 and "Credit Line" with 110-555-900. Suppose the stock filter does pick out only the third. getCount gives 1, the list asks for position 0, and mAccountList.get(0) gives "Savings". The class comment says that a tap passes on what the row's hidden field holds, so the customer would go on to the savings account after searching for another one. That is why I treat the row lookup and the matching as one piece of work.

The smallest repair is to replace mAccountList.get(position) with the inherited getItem(position). That makes rows and count agree, but the matching still runs on toString. Putting a toString on CreditAccountUo to suit the search would tie a data class to one screen, and it still could not treat dashes in an account number as optional. So the adapter needs its own Filter, and because ArrayAdapter keeps its result list private, it also needs its own idea of which rows are on show.

I add a field, mShownList, that starts as the very same object as mAccountList. getCount, getItem and getPosition answer from it, and getView goes through getItem. Sharing the object matters: ArrayAdapter works directly on the list it is given, so while no search is active, an account added through the adapter or straight into that list is counted and drawn as it is today. A copy taken in the constructor would break that without any sign.

A search builds a fresh list of matches and publishResults points mShownList at it, then calls notifyDataSetChanged. Empty, blank or null text hands back mAccountList itself and not a copy, so clearing the search restores the full list together with that sharing. Since mAccountList is never reduced, a second search always starts from every account and not from the remains of the first.

For the product name I lower-case both sides and look for the text anywhere in the name, so "credit" finds "Credit Line" and "loan" finds "Mortgage Loan". For the number I remove whitespace and dashes from both sides before comparing. With the accounts above, "200777" and "200-777" both become 200777, which occurs in 110200777 and in neither of the others, so getCount gives 1 and getItem(0) gives "Mortgage Loan". The row drawn at position 0 is that same item.

Stripping separators brings one trap. A search for a lone "-" becomes an empty string, and every string contains the empty string, so all accounts would match. The number comparison therefore requires something to be left after stripping. A lone dash then matches only a product name that has one in it, which is the sensible reading.

The number I compare is getAccountNo, the one displayed. The item also has an original form in getAccountNoOrgin, but matching on it could keep a row for digits that the customer cannot find on it, should the two differ by more than punctuation. Ignoring separators already covers the case where someone types the bare digits.

performFiltering runs on a worker thread, while the account list may be changed from the UI thread. Iterating mAccountList directly could fail with a ConcurrentModificationException, so I walk a copy and skip null entries. Copying is not a lock, but it keeps the exposed moment very short, and a list of one customer's accounts is probably small. After the constructor, mShownList is assigned only in publishResults, which the platform calls on the UI thread, so getCount and getView never see it change halfway through a layout pass.

One limit remains. If accounts are added or removed while a search is active, the matches on show stay as they are until the filter runs again. Rerunning the search from within notifyDataSetChanged would cure that, but publishResults calls that method itself, so it would need a guard against looping, and I do not think that is worth having yet. Ad1ListView constructs the adapter with itself and R.layout.ad1_list_row; the constructor keeps its signature, so that code needs no change. Whether the screen offers a place to type the search still has to be checked.

A test should pin down the pairing of count and content: with the three accounts, filter by "credit" and by "200777", and assert getCount, getItem(0), getPosition of the match and the text that getView puts on row 0. It should also check that "CREDIT" behaves like "credit", that "-" matches none of these accounts, that a search with no match gives zero rows, and that clearing the text restores three rows in their first order. A last case should add an account after clearing and expect four, which guards the shared list. Filtering is asynchronous, so these checks must wait for the filter listener to report completion.

@@ -4,7 +4,8 @@
  * inflates ad1_list_row only when no recycled row is given, fills each text field it finds, and
  * sets a click handler. The handler reads the account number from the row's hidden field and
  * starts the ACTION_AD3_LIST_VIEW intent with it as the "account_no" extra, so what the hidden
- * field holds is what the next screen receives.
+ * field holds is what the next screen receives. While a search set through getFilter is active,
+ * only the accounts whose product name or displayed account number contains the text have a row.
  */
 package com.selrilia.sbanking.at;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.selrilia.sbanking.Log;
@@ -27,6 +29,11 @@
 
 	private ArrayList<CreditAccountUo> mAccountList;
 
+	// The accounts that have a row now: mAccountList itself unless a search narrows it.
+	private ArrayList<CreditAccountUo> mShownList;
+
+	private Filter mAccountFilter = null;
+
 	Context mContext = null;
 
 	public Ad1Adapter(Context context, int textViewResourceId,
@@ -34,6 +41,22 @@
 		super(context, textViewResourceId, objects);
 		mContext = context;
 		mAccountList = objects;
+		mShownList = objects;
+	}
+
+	@Override
+	public int getCount() {
+		return mShownList.size();
+	}
+
+	@Override
+	public CreditAccountUo getItem(int position) {
+		return mShownList.get(position);
+	}
+
+	@Override
+	public int getPosition(CreditAccountUo item) {
+		return mShownList.indexOf(item);
 	}
 
 	@Override
@@ -48,7 +71,7 @@
 				ViewHolder = inflater.inflate(R.layout.ad1_list_row, null);
 			}
 
-			CreditAccountUo uiUo = mAccountList.get(position);
+			CreditAccountUo uiUo = getItem(position);
 
 			if (uiUo != null) {
 
@@ -103,4 +126,61 @@
 		return ViewHolder;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mAccountFilter == null) {
+			mAccountFilter = new AccountFilter();
+		}
+		return mAccountFilter;
+	}
+
+	private class AccountFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String wanted = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+			// Without a search text the full list itself is shown, so later additions appear.
+			ArrayList<CreditAccountUo> found = mAccountList;
+
+			if (wanted.length() > 0) {
+				// This runs on a worker thread, so walk a copy of the list.
+				ArrayList<CreditAccountUo> all = new ArrayList<CreditAccountUo>(mAccountList);
+				found = new ArrayList<CreditAccountUo>();
+				for (CreditAccountUo uiUo : all) {
+					if (uiUo != null && matches(uiUo, wanted)) {
+						found.add(uiUo);
+					}
+				}
+			}
+
+			FilterResults results = new FilterResults();
+			results.values = found;
+			results.count = found.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mShownList = (ArrayList<CreditAccountUo>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(CreditAccountUo uiUo, String wanted) {
+			CharSequence name = uiUo.getProductName();
+			if (name != null && name.toString().toLowerCase().contains(wanted)) {
+				return true;
+			}
+
+			// A text of separators only must not match every account number.
+			CharSequence number = uiUo.getAccountNo();
+			String wantedNo = stripSeparators(wanted);
+			return number != null && wantedNo.length() > 0
+					&& stripSeparators(number.toString()).contains(wantedNo);
+		}
+
+		private String stripSeparators(String text) {
+			return text.replaceAll("[\\s-]", "");
+		}
+	}
+
 }
